The own-profile editing screen loses the user's work whenever Android recreates it. After a rotation, or when the process is killed while the camera or gallery is open, the screen loads the profile from the server again. The loaded values overwrite whatever was typed, and the newly picked photo is forgotten, so it is silently left out of the next save. Text typed or a photo picked before the first load finishes can also be overwritten by that load. Edits and picked photos should survive both cases until the user saves or leaves.

Right now every creation of the screen ends in the same place. `init` builds the crop helper and then calls `callApi_getUser`, and the load's handler hands the entity to `setUserInfo`. That method writes the loaded value into every edit box and redraws the photo. Nothing in the activity keeps state across a recreation. The picked photo lives only as the image view's tag, and the typed text lives only in the edit boxes. When the activity is rebuilt, a fresh request goes out and its answer overwrites everything.

The tag matters more than it looks. `callApi_updateUser` adds `photo_1` only when the tag is non-empty. So a photo the user picked, followed by a rotation, gives a save that quietly leaves the old photo on the server. The typed text has a similar problem. EditText probably restores its own text during the framework's state restore. But the reload's answer arrives after that and `setUserInfo` sets every field again. For example, the loaded institution is "Old" and the user types "New Univ" and rotates. Today the box shows "New Univ" briefly, then "Old" again once the request returns. Nothing tells the user, and a progress dialog appears for a profile that was already on screen.

There is a second, smaller way to lose input that has the same root. `init` enables the fields with `setEnabled(mIsMine)` before the load starts, and `configureListener` wires the photo picker at the same time. Someone quick can type into a field or pick a photo while the first load is still running. When the answer arrives, `setUserInfo` overwrites the typed field. If the profile has no `photo_1`, `setPhoto` sets `img_detail_no` even though the tag still holds the picked path. The download callback already refuses to cover a picked photo, but the empty-URL branch never checks the tag. In that state the user sees the placeholder while a save would upload a photo they cannot see.

I want to keep the loaded profile, the typed texts and the picked photo in the instance state, and put them back when the screen is rebuilt. The loaded profile is a JSONObject, and its `toString` can be parsed back with `new JSONObject(String)`. I store it as a string under its own key. The five texts go in as a string array at the same indices as FIELDS, since the edit boxes already follow that order. The picked photo goes in as its path. The photo also needs the sample size, width and height that `Crop.ICropCallBack.onResult` delivered, because `mCrop.getScaleBitmap` needs all four values to rebuild the preview. So the picker's result moves into a small helper that records those three ints in fields before it sets the tag and the bitmap. `onSaveInstanceState` can then store them as an int array of length three.

The activity only learns about the saved bundle in `onCreate`, and AtvBase probably runs `getBundle`, `findView`, `init` and `configureListener` from inside its own `onCreate`. I can't wait for `onRestoreInstanceState`, because it runs after `init`, and by then `init` has already sent the request. Instead I override `onCreate`, store the bundle in a field before calling `super.onCreate`, and let `init` pass it to a restore step in place of the direct `callApi_getUser` call. The restore step drops the field after reading it, so the bundle is only consulted once.

There are two ways to restore, and the saved bundle decides between them. If a profile was kept, the restore parses it and calls `setUserInfo` synchronously, and no request is sent at all. That is the common case: the user loaded the profile, edited it and rotated. The other option would be to always reload and then lay the saved texts over the answer once it arrives. I don't want that, because it keeps the progress dialog and the network round trip on every rotation. It also needs a pending-text field that has to stay correct when the load fails. If no profile was kept, because the load had not finished or the JSON fails to parse, the restore falls back to `callApi_getUser`. A parse failure is only logged through `LogUtil.d`, like the other failures in this class.

Order matters in the synchronous path. `setUserInfo` first fills the boxes from the kept profile, and then the saved texts are written over them. That way a field the user deliberately cleared stays empty instead of getting the loaded value back. The picked photo is shown last, after `setUserInfo` has called `setPhoto`. Setting the tag at that point makes the callback drop any download that finishes later. Before showing the photo I check that its file still exists with `java.io.File`, because the crop output is probably a cache file that may be gone after process death. A dangling path would make the save fail to read the file.

In the asynchronous path the saved texts go into the boxes before the request is sent, and the photo is shown before the request too. For the load not to destroy them, `setUserInfo` has to treat its first call differently. When `mUserInfo` is still null and the profile is the user's own, a field that already holds non-blank text keeps it. Every later call, in practice the refresh after a successful save, still replaces all fields as today. This rule also fixes the case of text typed before the first load, even without any recreation. For someone else's profile nothing changes, because the condition includes `mIsMine`. Whitespace-only text counts as empty and gets the loaded value, which matches the trimming that `callApi_updateUser` already does.

`setPhoto` needs one more guard. In the empty-URL branch it sets `img_detail_no` only when no photo is picked. Existing callers don't notice this: cancelling a new photo clears the tag before calling `setPhoto`, and so does the post-save refresh. Only the load paths with a picked photo behave differently, and those are exactly the ones that were wrong. I also rewrite the comment above the branch so it covers both the placeholder and the late download.

`onSaveInstanceState` always stores the profile string when `mUserInfo` is set, including for other users' profiles, so those screens skip the reload too. It stores texts and photo only when `mIsMine` is true. `mIsMine` stays false until `init` runs, so an activity that `getBundle` rejected never touches the unassigned edit boxes. The photo keys are written only when the tag is non-empty. The restore reads them only when the path is non-empty, the array is present with exactly three entries, and the file exists.

One trade-off: after process death the screen shows the profile as it was kept rather than fresh from the server. For an edit screen I think that is right, because the user's pending edit is based on that copy and a save sends it back anyway. The intent extras `EXTRAS_ID` and `START` are read as before, so starting the screen from messages or talk detail works unchanged. The save request is also the same apart from `photo_1` now being present when a kept photo exists. I update the comment in `callApi_updateUser` so it says a photo kept across a recreation counts as picked.

Camera and gallery are the risky flow. The activity can be killed while the picker is open, rebuilt, and only then receive `onActivityResult`. The restore step runs first, and then the crop callback sets the new photo through the same helper, so the newer pick wins. Whether `Crop` itself keeps its capture path across process death still has to be checked, but that is inside the helper and not part of this screen.

A test should rotate with a loaded profile and check that no second request goes out. It should check that a typed institution survives, that a cleared field stays empty, and that a picked photo is still previewed and sent as `photo_1`. It should rotate before the load returns, with a field typed, and check that the typed value survives while untouched fields are filled. It should pick a photo before a load whose `photo_1` is empty and check that the preview is not replaced by `img_detail_no`. Finally, it should delete the crop file before recreation and check that the save then omits `photo_1`.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +25,9 @@
 import com.calledor.kcc2015.util.ValidateUtil;
 import com.calledor.kcc2015.view.GImageView;
 
+import java.io.File;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ra.genius.net.GBean;
@@ -42,6 +46,12 @@
 	/** 수정할 때 그대로 보내는 항목 */
 	private static final String[] PARAMS = { "name", "name_en", "country", "institution", "institution_en", "position",
 			"position_en", "greeting", "greeting_en", "introduction", "introduction_en" };
+
+	/** Keys of the values kept in the instance state when the screen is recreated. */
+	private static final String STATE_USER = "STATE_USER";
+	private static final String STATE_TEXT = "STATE_TEXT";
+	private static final String STATE_PHOTO = "STATE_PHOTO";
+	private static final String STATE_PHOTO_SIZE = "STATE_PHOTO_SIZE";
 
 	private GImageView mImgProfile = null;
 	/**
@@ -64,6 +74,20 @@
 	private String mSuffix = "";
 	private JSONObject mUserInfo = null;
 	private Crop mCrop = null;
+	/** Instance state given to onCreate, null on a fresh start. restoreState reads it once and drops it. */
+	private Bundle mSavedState = null;
+	/** Sampling values of the picked photo, kept so its preview can be rebuilt after a recreation. */
+	private int mPhotoSampleSize = 0;
+	private int mPhotoWidth = 0;
+	private int mPhotoHeight = 0;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which runs init, so init can tell a recreation from a fresh
+		// start.
+		mSavedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected boolean getBundle() {
@@ -114,7 +138,8 @@
 
 		mCrop = new Crop(this, 200);
 
-		callApi_getUser();
+		// A recreated screen takes back what it held instead of loading the profile again.
+		restoreState();
 	}
 
 	@Override
@@ -177,8 +202,15 @@
 
 	/** 받은 회원 정보를 화면에 표시한다 */
 	private void setUserInfo(JSONObject json) {
+		// The fields are editable before the first load ends, so text typed in that time is kept
+		// instead of being covered by the loaded value. Later calls (after a save) replace every
+		// field.
+		boolean isFirstLoad = mUserInfo == null;
 		mUserInfo = json;
 		for (int i = 0; i < FIELDS.length; i++) {
+			if (isFirstLoad && mIsMine && mEdtField[i].getText().toString().trim().length() > 0) {
+				continue;
+			}
 			mEdtField[i].setText(JSONUtil.getString(json, FIELDS[i] + mSuffix, ""));
 		}
 		if (!mIsMine) {
@@ -189,12 +221,16 @@
 	}
 
 	private void setPhoto(String photoUrl) {
+		// The tag holds the local path of a newly picked photo and is null when none is picked.
+		// Neither the empty image nor a download that finishes after a pick may replace that
+		// preview.
+		boolean hasPicked = !FormatUtil.isNullorEmpty((String) mImgProfile.getTag());
 		if (FormatUtil.isNullorEmpty(photoUrl)) {
-			mImgProfile.setImageResource(R.drawable.img_detail_no);
+			if (!hasPicked) {
+				mImgProfile.setImageResource(R.drawable.img_detail_no);
+			}
 			return;
 		}
-		// The tag holds the local path of a newly picked photo and is null when none is picked. A
-		// download that finishes after a pick must not replace that preview.
 		mImgProfile.setCallback(new GImageView.Callback() {
 
 			@Override
@@ -207,6 +243,57 @@
 		});
 		// photo_1 holds a server path that is appended to the base address.
 		mImgProfile.setImageURL("https://service.example" + photoUrl, "img");
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Without a kept profile the profile is loaded from
+	 * the server as on a fresh start.
+	 */
+	private void restoreState() {
+		Bundle state = mSavedState;
+		mSavedState = null;
+		if (state == null) {
+			callApi_getUser();
+			return;
+		}
+
+		JSONObject userInfo = null;
+		String userJson = state.getString(STATE_USER);
+		if (!FormatUtil.isNullorEmpty(userJson)) {
+			try {
+				userInfo = new JSONObject(userJson);
+			} catch (JSONException e) {
+				LogUtil.d("restoreState JSONException : " + e.getMessage());
+			}
+		}
+
+		if (userInfo != null) {
+			setUserInfo(userInfo);
+		}
+
+		if (mIsMine) {
+			// Typed text goes over the kept profile. When the profile was not kept yet, the text
+			// stays in the fields and the first load leaves it alone.
+			String[] texts = state.getStringArray(STATE_TEXT);
+			if (texts != null) {
+				for (int i = 0; i < FIELDS.length && i < texts.length; i++) {
+					if (texts[i] != null) {
+						mEdtField[i].setText(texts[i]);
+					}
+				}
+			}
+			// A picked photo is shown again only while its file is still there.
+			String photoPath = state.getString(STATE_PHOTO);
+			int[] photoSize = state.getIntArray(STATE_PHOTO_SIZE);
+			if (!FormatUtil.isNullorEmpty(photoPath) && photoSize != null && photoSize.length == 3
+					&& new File(photoPath).exists()) {
+				showPickedPhoto(photoPath, photoSize[0], photoSize[1], photoSize[2]);
+			}
+		}
+
+		if (userInfo == null) {
+			callApi_getUser();
+		}
 	}
 
 	/** 회원 정보 가져오기 */
@@ -265,7 +352,8 @@
 
 		String photoPath = (String) mImgProfile.getTag();
 		if (!FormatUtil.isNullorEmpty(photoPath)) {
-			// The photo is sent only when one was picked since the last load or save.
+			// The photo is sent only when one was picked since the last load or save, counting one
+			// kept over a recreation of the screen.
 			client.addParameter("photo_1", ImageUtil.toFile(photoPath));
 		}
 
@@ -305,17 +393,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mUserInfo != null) {
+			outState.putString(STATE_USER, mUserInfo.toString());
+		}
+		// Only the own profile has anything typed or picked to keep.
+		if (!mIsMine) {
+			return;
+		}
+		String[] texts = new String[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; i++) {
+			texts[i] = mEdtField[i].getText().toString();
+		}
+		outState.putStringArray(STATE_TEXT, texts);
+		String photoPath = (String) mImgProfile.getTag();
+		if (!FormatUtil.isNullorEmpty(photoPath)) {
+			outState.putString(STATE_PHOTO, photoPath);
+			outState.putIntArray(STATE_PHOTO_SIZE, new int[] { mPhotoSampleSize, mPhotoWidth, mPhotoHeight });
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		mCrop.onActivityResult(requestCode, resultCode, data, new Crop.ICropCallBack() {
 
 			@Override
 			public void onResult(String path, int sampleSize, int width, int height) {
-				// Setting the tag to the path both marks the photo to upload and blocks a late
-				// download from covering the preview.
-				mImgProfile.setTag(path);
-				mImgProfile.setImageBitmap(mCrop.getScaleBitmap(path, sampleSize, width, height));
-			}
-		});
+				showPickedPhoto(path, sampleSize, width, height);
+			}
+		});
+	}
+
+	/** 새로 고른 사진을 미리 보여준다 */
+	private void showPickedPhoto(String path, int sampleSize, int width, int height) {
+		// Setting the tag to the path both marks the photo to upload and blocks a late download
+		// from covering the preview. The sampling values are kept for onSaveInstanceState.
+		mPhotoSampleSize = sampleSize;
+		mPhotoWidth = width;
+		mPhotoHeight = height;
+		mImgProfile.setTag(path);
+		mImgProfile.setImageBitmap(mCrop.getScaleBitmap(path, sampleSize, width, height));
 	}
 
 }
